The version parser keeps only one character after the dot, so "10.12" comes back as "10.1", the same as a real 10.1. The detailed number after the dash is cut the same way. Callers need a way to ask for the complete minor number in both parts, so that such releases can be told apart. Callers that do not ask must get exactly what they get today.

getVersion returns two strings, a short version and a detailed one found after a dash. In both places the end of the number is worked out by the same expression: if the character that stops the digits is a dot, the end is two positions further on, capped at the length of the line. That keeps the dot and exactly one more character, whatever it is. The major part can have any number of digits, while the minor part is cut to one, so a product that reaches a two-digit minor release looks like a much older one.

Take "10.12-34.56". For the short version the digits stop at the dot at index 2, the end becomes 4, and the result is "10.1". For the detailed part the dot is at index 8, the end becomes 10, and the result is "34.5". With the whole minor number requested, the end moves past every digit after the dot, giving "10.12" and "34.56". Without the request the arithmetic is the same as now, and so are the two strings.

I don't want to simply lengthen the result for everyone. DBVersionUtil reads getDBVer and getDriverVer where it deals with file names, and those values probably originate in parsing like this. A longer string could then select a different resource file. So the one-argument getVersion keeps its result and hands over to an overload with a boolean, wholeMinor, which a caller sets deliberately. Since the two end calculations differ only in their index variable, I move them into one private helper, versionEnd, so the short and detailed parts cannot drift apart. The comment about keeping one more character also has to change, because it would hold for only one of the two modes.

The dot with nothing useful behind it needs a decision. Today "10." gives "10." and "10.x" gives "10.x", and the default must keep both. When the whole minor number is requested, a dot without a digit after it does not belong to a number, so both give "10". Only one minor group is read: "9.0.4" gives "9.0" either way, because a patch level is a separate matter. A line such as "v10", where the digits run to the end, never reaches the helper and still gives "10". The scan position after the short version stays at the character that ended the major digits, so the search for the dash goes on from the same place in both modes.

A test should pin the one-argument form on "10.12-34.56", "10." and "10.x", so the old cut-off behaviour is fixed in place. The same inputs with wholeMinor set should give the full numbers and the bare "10". I would add "10.2x", which gives "10.2" in both modes, and "10.12" at the very end of the line, which checks that the helper stops at the array bound.

@@ -225,6 +225,35 @@
  */
 	public static String[] getVersion(String line )
 	{
+		return getVersion( line, false );
+	}
+
+	// Returns the end index of a version number whose major digits stop at index pos.
+	private static int versionEnd( char[] chars, int pos, boolean wholeMinor )
+	{
+		if( chars[pos] != '.' )
+			return pos;
+		if( !wholeMinor )
+			return ( pos + 2 > chars.length )? chars.length: pos + 2;
+
+		int end = pos + 1;
+		while( end < chars.length && Character.isDigit( chars[end] ) )
+			end++;
+		// A '.' with no digit after it is not part of the number.
+		return ( end == pos + 1 )? pos: end;
+	}
+
+/**
+ * Same as getVersion(String), with a choice of how much of the minor
+ * number is kept in both elements.
+ *
+ * @param   line The string holding the version information.
+ * @param   wholeMinor true to keep all digits after the '.', so "10.12"
+ *		   gives "10.12"; false to keep one character, giving "10.1".
+ * @return String array as described for getVersion(String).
+ */
+	public static String[] getVersion(String line, boolean wholeMinor )
+	{
 		String[] version = { "", "" };
 		int astart, aend = 0;
 		char[] chars;
@@ -244,8 +273,8 @@
 			{
 				findnum = true;
 				astart = counter;
-				// Reads the first run of digits; a '.' right after the digits keeps the '.' and
-				// one more character, e.g. "10.2x" gives "10.2".
+				// Reads the first run of digits; versionEnd decides how much is kept after a '.'
+				// right behind them, e.g. "10.2x" gives "10.2" either way.
 				for( int k = counter; k < length; k++ )
 				{
 					if( Character.isDigit( chars[k] ) )
@@ -256,7 +285,7 @@
 					}
 					// When the digits run to the end of the string, aend stays just past the last
 					// digit, so the whole run is kept: "v10" gives "10".
-					aend = ( chars[k] == '.' )?( k + 2 > length )? length: (k + 2): k;
+					aend = versionEnd( chars, k, wholeMinor );
 					counter = k;
 					break;
 				}
@@ -280,7 +309,7 @@
 								aend = j + 1;
 								continue;
 							}
-							aend = ( chars[j] == '.' )?( j + 2 > length )? length: (j + 2): j;
+							aend = versionEnd( chars, j, wholeMinor );
 							break;
 						}
 
